The activity tests cover only one path of the loading overlay: it is shown once, and back is pressed while a request is in flight. Nothing checks that a second call while the overlay is up replaces its message. Nothing checks that hiding the overlay through showLoading(false, …) gives back its normal role on the first page again. Nothing checks that the cancelling back is kept separate from a real exit report. These are exactly the places where back handling could silently swallow or double an exit. Cover them without weakening any existing check.

Today the loading test shows the overlay with "Finding a free name" and checks that it is VISIBLE with that title. It then starts a getUsername request and presses back. It checks that the overlay is GONE and the activity is not finishing. After a sleep and a looper drain, it confirms that the answers list stayed empty. The test ends there. It never looks at what back does once the overlay is gone, and it never watches the exit callback. So a bug in either direction would go unnoticed. One would be an overlay flag that stays set and keeps eating every later back. The other would be a cancelling back that also reports exit.

The existing first-page test already gives me the pattern for watching exits. It sets an exit callback that appends to a List<Boolean> and compares the list with List.of(true) at the end. I reuse that exact approach in the loading test. The callback is registered before launch, the same way that test does it. After the request is shown to deliver nothing, I first assert that exits is still empty, which proves the cancelling back reported nothing. Then I press back once more. The login page is the only page, so by the same rule the other test pins down, this second back should finish the activity and report exit once with true.

For example, under the present lines the sequence "show overlay, back, back" is tested only up to the first back. Under the new lines the expectations are as follows. After the first back: overlay GONE, not finishing, exits []. After the second back: finishing, and exits equals [true].

The second gap is showLoading itself. It is only ever called with true and a single message. A screen that first shows "Checking the name" and then "Creating the account" relies on the second call replacing the text in the one overlay view found by R.id.sdk_loading_indicator. A separate test calls showLoading twice and expects the overlay to be VISIBLE with the second title. It then calls showLoading(false, null) and expects GONE. Finally it presses back and expects the activity to finish. That last step is the point of the test. Hiding through the public call, rather than through a cancelling back, must also clear whatever state makes back cancel instead of leave. I pass null as the message when hiding, since the hidden overlay has nothing to show. A TextView accepts a null text anyway, so this does not depend on how the implementation handles the string.

Both tests read the title through the same long cast chain on R.id.sdk_dlg_title. Instead of writing it a second time, I pull it into a small static helper next to launch. It takes the overlay view and returns the title text. The existing assertion on "Finding a free name" switches to the helper. It still compares the same string from the same view, so the check is neither loosened nor changed in meaning.

I considered pushing a page with goToAddAccount in the new test and checking that back pops it once the overlay is hidden. That would mostly repeat what the first-page test already covers and would blur what the new test is about. The first page finishing is the clearest signal that back is no longer intercepted.

Edge cases are few. The exit callback probably persists on the PassportApp singleton between tests, just as it does for the first-page test, and the test base presumably resets state. Each test that cares sets its own callback before launching, so the ordering of tests does not matter. The new test registers no callback because it checks only isFinishing. The sleep and the "nothing" drain in the loading test stay where they are, before the new assertions. That keeps a late answer from racing the second back.

No imports change. ArrayList, List, View, TextView, PassportApp and List.of are all already in use here. The new test goes after the error-response test at the end of the class, so the existing tests keep their order and their assertions.

@@ -41,6 +41,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		waitFor("a page", () -> activity.getNavigator().getActivePage() != null);
 		return activity;
+	}
+
+	private static String overlayTitle(View overlay) {
+		return ((TextView) overlay.findViewById(R.id.sdk_dlg_title)).getText().toString();
 	}
 
 	@Test
@@ -111,11 +115,13 @@
 
 	@Test
 	public void backWhileLoadingCancelsTheRequestAndHidesTheOverlay() throws Exception {
+		List<Boolean> exits = new ArrayList<Boolean>();
+		PassportApp.getInstance().setExitCallback(exits::add);
 		MainActivity activity = launch(new Intent());
 		View overlay = activity.findViewById(R.id.sdk_loading_indicator);
 		activity.showLoading(true, "Finding a free name");
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals("Finding a free name", ((TextView) overlay.findViewById(R.id.sdk_dlg_title)).getText().toString());
+		assertEquals("Finding a free name", overlayTitle(overlay));
 
 		List<Object> answers = new ArrayList<Object>();
 		// The request is still in flight when back is pressed. With the overlay showing, back
@@ -129,6 +135,12 @@
 		Thread.sleep(500);
 		waitFor("nothing", () -> true);
 		assertTrue(answers.isEmpty());
+		// The cancelling back must not count as leaving. With the overlay gone, back returns to
+		// its usual job on the first page: it finishes the activity and reports exit once.
+		assertTrue(exits.isEmpty());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of(true), exits);
 	}
 
 	@Test
@@ -139,4 +151,22 @@
 		String screen = screenText(activity.getWindow().getDecorView());
 		assertTrue(screen, screen.contains(activity.getString(R.string.network_error)));
 	}
+
+	@Test
+	public void showLoadingReplacesTheMessageAndFalseHidesTheOverlay() throws Exception {
+		MainActivity activity = launch(new Intent());
+		View overlay = activity.findViewById(R.id.sdk_loading_indicator);
+		// A second call while the overlay is up replaces the message shown in it.
+		activity.showLoading(true, "Checking the name");
+		activity.showLoading(true, "Creating the account");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Creating the account", overlayTitle(overlay));
+		// Hiding through showLoading(false) must leave back free to do its usual job, so the next
+		// back on the first page finishes the activity instead of being taken as a cancel.
+		activity.showLoading(false, null);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
